The login screen's save button comes back after the activity is recreated, for example on rotation. The hidden state is only set when the form is first built, so a restored login screen shows save. Tapping it can leave a progress dialog spinning for good, because the save handler shows the dialog before it checks whether any request applies, and nothing sends a request for login.

The save button should stay hidden for the login source on every creation. The progress dialog should only appear when a signup or edit request is actually posted, because only the server callbacks dismiss it.

In `onCreate` the source comes from the intent extra "3", and the form is chosen only when `bundle == null`. Inside that block, the source 2 branch creates a `LoginFragment` and sets `hideSave = true`. On recreation the else branch only picks the fragment back up from the fragment manager. So `hideSave` keeps its field default of false, and the `if(hideSave)` check leaves the save button visible. The intent extra is still there after recreation, so the source is known on both paths. Only the flag is tied to the wrong one.

The second half of the problem is in the save listener. Once `fragment.save()` returns true, it calls `progressDialog.show()` straight away and only then branches. Source 1 posts under tag "1" or "2" depending on the level preference, and source 3 posts under tag "3". Any other case falls through without a request. The only places that dismiss the dialog are `onSuccess` and `onError`, and both need a request to have gone out. A fall-through therefore leaves a modal spinner over the screen that nothing will remove.

Take a login screen (source 2) that is rotated. Today `bundle` is non-null, `hideSave` stays false, and save is visible. The restored field holds the `LoginFragment`. If its `save()` returns true, the dialog shows, no branch matches source 2, and the user is stuck. After the fix, `hideSave` is computed as `source == 2`, which is true, so the button is gone as it is on a fresh start.

Now take source 1 at level 0 on a fresh start. Today the dialog shows, the signup request goes out under tag "1", and `onSuccess` or `onError` dismisses it. After the fix the dialog shows inside the level 0 branch just before the same request, so the user sees the same thing. The same holds for level 1 with tag "2" and for source 3 with tag "3".

For the flag I derive it from the source once, after the fresh-start versus recreation split and right before it is read. That replaces the assignment inside the source 2 branch. I considered saving the flag through `onSaveInstanceState`, but that adds stored state for a value the intent already supplies, and the intent cannot drift from it. Keeping it in the source 2 branch and copying it into the else branch would also work, but it repeats the source check in two places when one line covers both paths.

For the dialog, the obvious alternative is to pick a tag and parameters first and make one `postRequest` call at the end. The parameter builders come from `RequestParams`, and I would need their return type to hold them in a local, which I would rather not assume. Moving `progressDialog.show()` into each of the three branches, just before each `postRequest`, keeps every call as it is. It also makes the rule plain: whatever opens the dialog also sends the request that closes it. In the level 1 branch I show the dialog before writing preference "5". The pref is still written before the request goes out, so the comment there stays accurate.

I do not add an early return for `hideSave` inside the listener. With the button gone on every creation, the listener cannot be reached for the login source. A guard would only hide the fact that save has no branch for it, and the field comment already documents that.

Several comments have to follow the code. The field comment says the flag is set only for source 2, which suggests a one-off assignment. It should say the flag holds for the login source on every creation, recreation included. The comment at the top of the save listener should say that the dialog needs both a true `save()` and a matching source and level. It should also say why: only the callbacks close the dialog. The class header should mention both rules. The comment on the recreation branch does not mention the flag and stays true.

Edge cases: source 1 with a level preference other than 0 or 1 sends nothing. The old code would strand the dialog there as well, and now it does not. The home button still reads the source itself and is unaffected. `setTitleRes` and `setTitleText` are untouched, so `BasicProfileFragment` and `LoginFragment` keep setting the title as they do now. Tags, URLs, request parameters and preference keys stay the same, so nothing changes on the server side.

A test should start the activity with extra "3" set to 2, recreate it, and check that the view with id `save` is `GONE`. A second case should drive the listener with a form whose `save()` returns true and a source with no branch, and check that the progress dialog is not showing. The existing paths should be pinned too. Source 1 at level 0 shows the dialog and posts under "1". Level 1 posts under "2" with preference "5" already true. Source 3 posts under "3". In each case `onError` dismisses the dialog and leaves the form in place.

@@ -5,7 +5,9 @@
  * "3". onSuccess branches on those same tags: tag "1" moves from the basic form to the chat form
  * in place through showFragment, while tags "2" and "3" open another screen and finish this one.
  * The fragment field is shared by creation, showFragment and the save listener, so save acts on
- * whichever form was set last.
+ * whichever form was set last. The progress dialog is shown only when one of the three requests
+ * is actually posted, and the save button stays hidden for the login source even after the
+ * activity is recreated.
  */
 package com.brinerix.createprofile;
 
@@ -37,8 +39,8 @@
 	private Activity activity = this;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Set only for source 2 (login); the save listener has no branch for that source, and the save
-	 * button is hidden.
+	 * True for source 2 (login) on every creation, including after the activity is recreated; the
+	 * save listener has no branch for that source, and the save button is hidden.
 	 */
 	boolean hideSave = false;
 
@@ -64,7 +66,6 @@
 				}
 			} else if(source == 2) {
 				fragment = new LoginFragment();
-				hideSave = true;
 			} else if(source == 3) {
 				// Extra "1" picks which form to edit when opened from the profile view, defaulting
 				// to 1 (basic); 2 is the chat form and 3 the advanced form.
@@ -89,6 +90,9 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
 		}
 
+		// Derived from the intent on both paths rather than set while building the form, so a
+		// recreated login screen keeps its save button hidden as well.
+		hideSave = (source == 2);
 		if(hideSave) {
 			findViewById(R.id.save).setVisibility(View.GONE);
 		}
@@ -100,19 +104,21 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent and no progress dialog appears unless the form's save() returns
-				// true.
+				// true and the source and level match one of the requests below. Only onSuccess
+				// and onError dismiss the dialog, so it is shown right before a request goes out.
 				if(fragment.save()) {
-					progressDialog.show();
 					int source = getIntent().getIntExtra("3", 1);
 					if(source == 1) {
 						int level = AppUtils.getIntPref(activity, "2");
 						// Level 0 sends signup parameters under tag "1"; level 1 sends edit
 						// parameters under tag "2"; source 3 sends edit parameters under tag "3".
 						if(level == 0) {
+							progressDialog.show();
 							Molley.getInstance().postRequest("https://app-backend.example/profileServlet", 
 									RequestParams.buildSignupParams(activity), 
 									(ResponseCallback)activity, "1");
 						} else if(level == 1) {
+							progressDialog.show();
 							// Preference "5" is set before the request goes out and set again in
 							// onSuccess when tag "2" succeeds.
 							AppUtils.setBoolPref(activity, "5", true);
@@ -121,6 +127,7 @@
 									(ResponseCallback)activity, "2");
 						}
 					} else if(source == 3) {
+						progressDialog.show();
 						Molley.getInstance().postRequest("https://app-backend.example/profileServlet", 
 								RequestParams.buildEditProfileParams(activity), 
 								(ResponseCallback)activity, "3");
